The sleep timer can be set and cancelled, but nothing can ask about it afterwards. Once a client calls setStopTimer, the binder keeps no record of when playback will stop. The timer screen therefore cannot show whether a timer is running, which option was picked, or how much time is left. After the screen is closed and reopened, the user has no idea whether the timer is still pending. Bound clients should be able to ask whether a sleep timer is active, which duration was chosen, and how long remains.

Today the sleep timer is a single Runnable, stopTask, posted to service.handler. setStopTimer removes any earlier copy, then posts it again with a delay of minutes * 60 * 1000L. cancelStopTimer only removes it. When it fires, run() calls stop(). That is the whole state. The only record that a timer exists is the pending message in the handler's queue, and Handler gives no way to read back when a posted Runnable is due. So the binder cannot answer "is a timer set?" or "how long until it fires?".

The timer screen calls cancelStopTimer and then setStopTimer((i + 1) * 15). The options are therefore 15, 30, 45 and so on minutes, chosen by index. If the screen is reopened, it has nothing to base a checked option or a countdown on. The binder is the natural owner of that answer because it is the only thing that posts and removes stopTask. Keeping the bookkeeping next to those two calls means it cannot drift from the real timer.

I record two values when the timer is armed: the deadline and the minutes that were asked for. I also clear both whenever the timer goes away. There are two ways it goes away. cancelStopTimer removes the Runnable. Or stopTask actually runs. I put the clearing in a small private helper and call it from both places. In run() it goes before stop(), so anything that stop() triggers sees the timer as already finished.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. postDelayed schedules against uptime. Uptime does not advance in deep sleep and does not jump when the user changes the wall clock, so a deadline measured on the same base stays in step with when the handler will really run stopTask. A wall-clock deadline would drift away from the real firing time after the device sleeps or the clock is adjusted.

Zero serves as the "no timer" value for the deadline. Uptime is far past zero by the time any client can bind, so a real deadline is always positive. isStopTimerActive is then simply a check that the deadline is above zero. Both fields are volatile. The handler thread clears them when stopTask fires, and a bound client may read them from another thread, so a plain field could leave a stale value visible.

The remaining-time query reads the deadline once into a local before comparing and subtracting. That way a concurrent clear between the check and the arithmetic cannot produce a huge negative number. If the deadline is zero the answer is zero. Otherwise it is deadline minus now, clamped at zero. The clamp covers the short window after the deadline passes but before the handler has got round to running stopTask.

Since the screen talks in minutes, I also offer the remaining time in whole minutes, rounded up. A countdown that shows "0 minutes" while music is still playing would look broken. The rule is that any partial minute counts as one, and the display reaches zero only when the timer is done. I use long arithmetic with 59,999 added before dividing by 60,000, then narrow to int. The largest value is bounded by the minutes a caller passed, so it fits.

Here is an example. Suppose setStopTimer(30) is called at uptime 100,000 ms. The delay is 30 * 60 * 1000L = 1,800,000. The deadline becomes 1,900,000, and the recorded minutes are 30. At uptime 700,000 the remaining time is 1,200,000 ms, which gives exactly 20 minutes. At uptime 1,840,001 it is 59,999 ms, which still rounds up to 1 minute. At 1,900,000 or later it clamps to 0. Once stopTask runs, isStopTimerActive turns false and the chosen minutes read 0. Under the current lines, none of these questions can be asked at all.

Here is a second example: calling setStopTimer(15) and then setStopTimer(45) ten minutes later. The current code already removes the first Runnable before posting the second, so only the 45-minute one fires. The new state is overwritten in the same call. The remaining time is then measured from the second call, about 45 minutes, and the chosen minutes read 45. The reported state matches the "only the latest timer stands" behaviour that the comment in setStopTimer describes. I keep that comment and extend it to mention the recorded deadline.

There is one edge case I handle without changing behaviour. A zero or negative minute count gives a delay of zero or less. postDelayed already treats a negative delay like zero, so I compute the delay once, clamp it with Math.max(0L, …), and pass that same value both to postDelayed and into the deadline. Scheduling is identical to today. The deadline can never land at or below zero and hide a pending timer. setStopTimer(0) therefore reports active with 0 ms remaining until the handler runs stopTask on its next pass.

I considered a few alternatives. One was to keep only the minutes and have the screen remember when it called setStopTimer. That spreads timer state across two classes and breaks as soon as the activity is recreated. Another was to move the bookkeeping into AudioControlService next to the handler. But the binder is the only place that touches stopTask, and clients already reach everything through the binder. Keeping it here avoids new shared fields on the service.

I deliberately leave stop() alone. A user pressing stop does not cancel the pending timer today, and the timer's later stop() on an already stopped player is existing behaviour. Tying cancellation to manual stop would change what callers get. Existing callers are unaffected in other respects too. setStopTimer and cancelStopTimer keep their signatures and scheduling. The new methods are additions only. The one new import is android.os.SystemClock.

A test should pin down several things. Before any call, isStopTimerActive is false and the remaining time is 0. After setStopTimer(30), the chosen minutes read 30 and the remaining time is positive and at most 1,800,000 ms. After cancelStopTimer, everything reads zero or false again. After the handler runs stopTask, the state is cleared as well. Calling setStopTimer twice should report the second duration. With a controllable clock, the round-up to whole minutes should also be checked at 59,999 ms and at exactly 60,000 ms.

@@ -7,6 +7,7 @@
 package com.renvono.upfm.service;
 
 import android.os.Binder;
+import android.os.SystemClock;
 
 import com.renvono.upfm.global.HandlerConstant;
 import com.renvono.upfm.model.ProgramDetail;
@@ -17,6 +18,15 @@
 public class PlayerBinder extends Binder {
 
 	final AudioControlService service;
+	
+	/**
+	 * 定时关闭的到点时刻, 以SystemClock.uptimeMillis()为基准(与Handler.postDelayed一致),
+	 * 0表示当前没有定时
+	 */
+	private volatile long stopTimerDeadline = 0L;
+	
+	/** 最近一次设置的定时分钟数, 0表示当前没有定时 */
+	private volatile int stopTimerMinutes = 0;
 	
 	
 	public PlayerBinder(AudioControlService service) {
@@ -171,9 +181,16 @@
 	private final Runnable stopTask = new Runnable() {
 		@Override
 		public void run() {
+			// 先清除定时状态, stop()触发的回调看到的已是"没有定时"
+			clearStopTimerState();
 			stop();
 		}
 	};
+
+	private void clearStopTimerState() {
+		stopTimerDeadline = 0L;
+		stopTimerMinutes = 0;
+	}
 
 	/**
 	 * 定时关闭: minutes分钟后停止播放, 替换之前的定时
@@ -181,13 +198,19 @@
 	public void setStopTimer(int minutes) {
 		// Removing first means only the latest timer stands. The delay is computed in long: 30
 		// minutes gives 30 * 60 * 1000 = 1,800,000 ms, after which stopTask runs on the handler's
-		// thread.
+		// thread. The deadline is recorded on the same uptime base that postDelayed uses, so the
+		// remaining time reported to clients matches when stopTask actually fires. A delay below
+		// zero is clamped to zero, which is how postDelayed treats it anyway.
 		service.handler.removeCallbacks(stopTask);
-		service.handler.postDelayed(stopTask, minutes * 60 * 1000L);
+		long delay = Math.max(0L, minutes * 60 * 1000L);
+		stopTimerMinutes = minutes;
+		stopTimerDeadline = SystemClock.uptimeMillis() + delay;
+		service.handler.postDelayed(stopTask, delay);
 	}
 
 	public void cancelStopTimer() {
 		service.handler.removeCallbacks(stopTask);
+		clearStopTimerState();
 	}
 
 	public Subject getCurrentSubject() {
@@ -221,4 +244,42 @@
 	public boolean isLoadingSubject() {
 		return service.requestPending;
 	}
+
+	/**
+	 * 是否设置了定时关闭且尚未触发
+	 * @return
+	 */
+	public boolean isStopTimerActive() {
+		return stopTimerDeadline > 0L;
+	}
+
+	/**
+	 * 最近一次设置定时关闭时选择的分钟数; 没有定时(已取消或已触发)时返回0
+	 * @return
+	 */
+	public int getStopTimerMinutes() {
+		return stopTimerMinutes;
+	}
+
+	/**
+	 * 距离定时关闭还剩多少毫秒; 没有定时时返回0, 已到点但尚未执行时也返回0
+	 * @return
+	 */
+	public long getStopTimerRemainingMillis() {
+		long deadline = stopTimerDeadline;
+		if (deadline <= 0L) {
+			return 0L;
+		}
+		long remaining = deadline - SystemClock.uptimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * 距离定时关闭还剩多少分钟, 不足一分钟按一分钟算, 只有没有剩余时间时才返回0
+	 * @return
+	 */
+	public int getStopTimerRemainingMinutes() {
+		long remaining = getStopTimerRemainingMillis();
+		return (int) ((remaining + 59999L) / 60000L);
+	}
 }
